Five calls take a comma-separated ids string: fetching and deleting credentials, fetching and deleting accounts, and refreshing accounts. An ordinary list such as "7, 9" fails in all of them with an unchecked IllegalArgumentException, because of the space. A whitespace-only string means "all" when fetching credentials but breaks the account fetch and both deletes.

Blanks around ids should be harmless in all five calls. A blank string should fetch everything in both fetches and be rejected by both deletes like an empty one. Ids that still cannot form a valid URL should give a SnapManagerCloudSubscriptionException. Lists that work today must go out unchanged.

Five methods put a caller's ids string into a query string, and each does it by hand. They concatenate the connection's URL, "?ids=" and the raw argument, and give the result to the String constructor of HttpGet, HttpDelete or HttpPost. That constructor parses the text as a URI and throws IllegalArgumentException when a character is illegal there. A plain space is such a character, so the way people commonly write a list, with a space after the comma, is enough to break the call.

The kind of failure matters as much as the failure itself. IllegalArgumentException is unchecked, and the comment in the credential fetch says outright that its catch does not handle it. The other four build their request the same way, so the exception probably escapes from them too. A caller prepared for SnapManagerCloudSubscriptionException, the type these methods use for reporting trouble, gets something else entirely because of one blank.

The five methods also disagree about a string made only of whitespace. The credential fetch trims before deciding, so "  " gives the bare URL and returns everything. The account fetch asks Strings.isNullOrEmpty, which is false for "  ", so it goes down the branch that appends the ids and fails in the HttpGet constructor. Both deletes use the same isNullOrEmpty guard, so a blank string passes a check that is meant to stop it, and only the URI parser prevents it from going further.

Take "7, 9" for the credential fetch. Under the present lines queryParams becomes "?ids=7, 9" and the HttpGet constructor throws before anything is sent. Under the new lines normalizeIds turns the argument into "7,9", and the request goes to the credentials URL followed by "?ids=7,9". An input of "7,9" gives that same URL both before and after, which is what I want for every caller that already passes a clean list.

Now take "  " for the account fetch. Today the else branch builds a URL ending in "?ids=  " and the constructor throws. With the new lines the cleaned string is empty, buildFilterUri uses the URL as it stands, and all accounts are requested, just as for null or "". That brings the account fetch into line with what the credential fetch already does for the same value.

I want the cleaning rule written once, so normalizeIds holds it: null becomes an empty string, blanks at both ends go, and blanks around each comma go. I deliberately stop there. A doubled comma or an odd-looking id is passed on as before, because the server decides what an id is and I have no ground for second-guessing it in the client. A blank inside an id, as in "7 9", is not removed either; joining it into 79 would address a different record, which is far worse than an error.

Percent-encoding the whole value is the other obvious route, and I decide against it. A form encoder would turn the comma in "7,9" into an escape sequence, so lists that work today would look different on the wire, and whether the service treats both forms alike would have to be checked. It would also send "7, 9" with its blank still inside, which leaves it to the server to trim. Removing the blanks solves the everyday case and leaves valid requests alone.

What cannot be cleaned still needs a proper error. toRequestUri parses the finished address with the URI constructor and turns URISyntaxException into a SnapManagerCloudSubscriptionException that carries the parser's text. Doing the conversion there, instead of letting URISyntaxException out, means that the catch clauses of the fetches and deletes do not have to grow. For "7 9" the caller now gets the checked exception in place of the IllegalArgumentException.

The fetches and the other calls differ in what an empty list means, so there are two small builders on top of that. buildFilterUri leaves the query off when nothing remains after cleaning, because for a fetch no ids means no filter. buildIdsUri always writes "?ids=", even with nothing behind it. I prefer two names to one method with a boolean argument, since a delete that quietly dropped its query would be a dangerous thing to get wrong by a flag.

That danger is also why the delete guards have to change along with the cleaning. If only the URL building were altered, "  " would pass isNullOrEmpty, be trimmed to nothing and go out as a delete with an empty ids value, where today the parser happens to stop it. Both guards therefore ask whether normalizeIds leaves anything. Using the same function for the check and for the URL ensures that the two cannot disagree about what counts as blank, which a separate blank test with its own idea of whitespace might do. The guard message keeps its wording, and a blank string now gets it as well.

Refresh needs a little care because it treats an empty string differently. Today "" produces a POST whose URL ends in "?ids=", and I keep that by using buildIdsUri there. A whitespace-only string, which fails in the HttpPost constructor now, is cleaned to the same empty value and is sent the same way. The log statement that follows calls toURI on the connection's URL, and I leave it alone: the method's catch probably relies on that call as the source of its URISyntaxException, and removing it could stop the file from compiling.

The log lines should show the address that is really used, so the fetches and deletes now print the URI object given to the request instead of joining the pieces a second time. In the account fetch this also lets the two branches fold into one. The unprefixed lines "Checking URLS" and "getting all accounts" go away with them, since the URL line is now written in both cases and a URL without a query says the same thing.

Several comments need to follow. The credential fetch explains its missing URISyntaxException catch by saying that it builds the URL from strings, and the real reason becomes that the helper reports the problem. The comment on the credential delete guard says a whitespace-only string still passes, which stops being true. The remarks about unencoded ids should say what now happens to blanks. Among the imports only java.net.URI is new, and Strings stays in use through nullToEmpty.

A test should stub the helper with a connection to a local server and look at the request line that arrives. For all five calls, "7, 9" and "7,9" should both arrive as "?ids=7,9". For the two fetches, null, "" and "  " should arrive without a query. For the two deletes, "  " should raise SnapManagerCloudSubscriptionException with no request sent, and this is the case I would write first. Refresh with "" should still end in "?ids=", and "7 9" should raise the checked exception everywhere.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,54 @@
 	 */
 	@Autowired
     SnapManagerServiceHelper snapManagerServiceHelper;
+
+	/**
+	 * Brings a comma-separated ids string into the form that is sent to the service. Blanks at
+	 * both ends and around the commas are removed, so "7, 9 " becomes "7,9", and null becomes "".
+	 * Nothing else is touched: a blank inside an id stays, and extra commas are left for the
+	 * server to judge.
+	 */
+	private static String normalizeIds(String ids) {
+		return Strings.nullToEmpty(ids).trim().replaceAll("\\s*,\\s*", ",");
+	}
+
+	/**
+	 * Builds the address of a fetch, where the ids are an optional filter. When no ids remain
+	 * after normalizing, the bare URL is used and the server returns everything.
+	 */
+	private static URI buildFilterUri(String url, String ids)
+			throws SnapManagerCloudSubscriptionException {
+		String normalizedIds = normalizeIds(ids);
+		if (normalizedIds.isEmpty()) {
+			return toRequestUri(url);
+		}
+		return toRequestUri(url + "?ids=" + normalizedIds);
+	}
+
+	/**
+	 * Builds the address of a call that acts on the given ids. The ids query is always present,
+	 * even when it is empty, so callers that must not send an empty list check for it first.
+	 */
+	private static URI buildIdsUri(String url, String ids)
+			throws SnapManagerCloudSubscriptionException {
+		return toRequestUri(url + "?ids=" + normalizeIds(ids));
+	}
+
+	/**
+	 * Parses a complete request address. Text that is not a valid URI, for example because of a
+	 * blank inside an id, is reported as a SnapManagerCloudSubscriptionException, so callers do
+	 * not have to deal with an unchecked exception from the HttpClient request classes.
+	 */
+	private static URI toRequestUri(String url) throws SnapManagerCloudSubscriptionException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			String errMsg = "Unable to build a valid request url for Protection Services : "
+					+ e.getLocalizedMessage();
+			logger.error(RequestIdThreadLocal.formatLogMsg(errMsg));
+			throw new SnapManagerCloudSubscriptionException(errMsg);
+		}
+	}
 
 	/**
 	 * Creates one credential and returns the id the server assigns. It returns 0 when the reply
@@ -191,8 +240,8 @@
 		HttpURLConnection conn = null;
 		// Starts as an empty list, so a reply with no body yields an empty list rather than null.
 		List<SmCloudSubscriptionCredential> cloudSubscriptionCredentialList = new ArrayList<SmCloudSubscriptionCredential>();
-		// The try block has no catch for URISyntaxException because this method builds the URL
-		// from strings and never calls toURI.
+		// The try block has no catch for URISyntaxException because buildFilterUri reports an
+		// unusable ids string itself, as a SnapManagerCloudSubscriptionException.
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
 				logger.info(RequestIdThreadLocal.formatLogMsg(
 						"Getting cloud subscriptions from Protection Services with cloudSubscription Ids : "
@@ -202,19 +251,13 @@
 						snapManagerServiceHelper.getRegisteredLocalSC(), "8150",
 						"api/v1/cloudsubscription/credentials", "GET");
 				
-				// The query string is appended only for a non-blank ids value. For example, "7,9"
+				// The query string is appended only for a non-blank ids value. For example, "7, 9"
 				// gives ".../credentials?ids=7,9", while "  " gives the bare URL.
-				String queryParams = "";
-				if (cloudSubscriptionIds != null && !cloudSubscriptionIds.trim().isEmpty()) {
-					queryParams = "?ids=" + cloudSubscriptionIds;
-				}
-				// The ids text is concatenated as given without URL encoding, so characters that
-				// are illegal in a URI make HttpGet throw IllegalArgumentException, which the
-				// catch here does not handle.
-				HttpGet httpGet = new HttpGet(conn.getURL().toString() + queryParams);
-				
-				logger.info(RequestIdThreadLocal.formatLogMsg(
-						"Before get connecting to url : " + conn.getURL().toString() + queryParams));
+				URI uri = buildFilterUri(conn.getURL().toString(), cloudSubscriptionIds);
+				HttpGet httpGet = new HttpGet(uri);
+				
+				logger.info(RequestIdThreadLocal.formatLogMsg(
+						"Before get connecting to url : " + uri));
 
 				// A Content-type header on a GET without a body, sent the same way as on the other
 				// requests.
@@ -279,9 +322,10 @@
 	public String deleteCloudSubscriptionCredentials(String cloudSubscriptionIds)
 			throws SnapManagerCloudSubscriptionException {
 		HttpURLConnection conn = null;
-		// Unlike the get call, an empty ids string is rejected here, so this method never sends an
-		// unfiltered delete. A whitespace-only string still passes this check.
-		if (Strings.isNullOrEmpty(cloudSubscriptionIds)) {
+		// Unlike the get call, an empty or whitespace-only ids string is rejected here, so this
+		// method never sends an unfiltered delete. The check uses the same normalizing as the URL
+		// below, so the two agree on what counts as blank.
+		if (normalizeIds(cloudSubscriptionIds).isEmpty()) {
 			String errMsg = "A null or empty cloudsubscription ids string was sent to 'deleteCloudSubscriptions' method";
 			logger.error(RequestIdThreadLocal.formatLogMsg(errMsg));
 			throw new SnapManagerCloudSubscriptionException(errMsg);
@@ -296,12 +340,13 @@
 						snapManagerServiceHelper.getRegisteredLocalSC(), "8150",
 						"api/v1/cloudsubscription/credentials", "DELETE");
 				
-				// The ids are sent only in the query string, unencoded, for example "?ids=3,4". A
-				// DELETE here has no body.
-				HttpDelete httpDelete = new HttpDelete(conn.getURL().toString() + "?ids=" + cloudSubscriptionIds);
-				
-				logger.info(RequestIdThreadLocal.formatLogMsg(
-						"Before delete connecting to url : " + conn.getURL().toString() + "?ids=" + cloudSubscriptionIds));
+				// The ids are sent only in the query string, without the blanks around them, for
+				// example "3, 4" as "?ids=3,4". A DELETE here has no body.
+				URI uri = buildIdsUri(conn.getURL().toString(), cloudSubscriptionIds);
+				HttpDelete httpDelete = new HttpDelete(uri);
+				
+				logger.info(RequestIdThreadLocal.formatLogMsg(
+						"Before delete connecting to url : " + uri));
 
 				httpDelete.setHeader("Content-type", "application/json");
 				httpDelete.setHeader("Token", conn.getRequestProperty("Token"));
@@ -555,20 +600,13 @@
 						snapManagerServiceHelper.getRegisteredLocalSC(), "8150",
 						"api/v1/cloudsubscription/accounts", "GET");
 				
-				HttpGet httpGet = null;
-				logger.info("Checking URLS");
-				// Only null and "" count as no filter here. A whitespace-only string is sent as an
-				// ids query, unlike the credential fetch, which trims first.
-				if (Strings.isNullOrEmpty(cloudSubscriptionAccountIds)) {
-					logger.info("getting all accounts");
-					httpGet = new HttpGet(conn.getURL().toString());
-				} else {
-					// The ids are appended without encoding. For example, "5,6" gives
-					// ".../accounts?ids=5,6".
-					httpGet = new HttpGet(conn.getURL().toString() + "?ids=" + cloudSubscriptionAccountIds);
-					logger.info(RequestIdThreadLocal.formatLogMsg(
-							"Before get connecting to url : " + conn.getURL().toString() + "?ids=" + cloudSubscriptionAccountIds));
-				}
+				// As in the credential fetch, null, "" and a whitespace-only string all mean no
+				// filter. For example, "5, 6" gives ".../accounts?ids=5,6", while "  " gives the
+				// bare URL.
+				URI uri = buildFilterUri(conn.getURL().toString(), cloudSubscriptionAccountIds);
+				HttpGet httpGet = new HttpGet(uri);
+				logger.info(RequestIdThreadLocal.formatLogMsg(
+						"Before get connecting to url : " + uri));
 				
 				httpGet.setHeader("Content-type", "application/json");
 				httpGet.setHeader("Token", conn.getRequestProperty("Token"));
@@ -629,7 +667,8 @@
 		HttpURLConnection conn = null;
 		// Validation runs after the info log, so a null ids value is logged once before it is
 		// rejected.
-		if (Strings.isNullOrEmpty(cloudSubscriptionAccountIds)) {
+		// A whitespace-only string is rejected too, so no delete goes out with an empty ids query.
+		if (normalizeIds(cloudSubscriptionAccountIds).isEmpty()) {
 			String errMsg = "A null or empty cloudsubscription account ids string was sent to 'deleteCloudSubscriptionAccounts' method";
 			logger.error(RequestIdThreadLocal.formatLogMsg(errMsg));
 			throw new SnapManagerCloudSubscriptionException(errMsg);
@@ -640,11 +679,12 @@
 						snapManagerServiceHelper.getRegisteredLocalSC(), "8150",
 						"api/v1/cloudsubscription/accounts", "DELETE");
 				
-				// The ids travel only in the unencoded query string.
-				HttpDelete httpDelete = new HttpDelete(conn.getURL().toString() + "?ids=" + cloudSubscriptionAccountIds);
-				
-				logger.info(RequestIdThreadLocal.formatLogMsg(
-						"Before delete connecting to url : " + conn.getURL().toString() + "?ids=" + cloudSubscriptionAccountIds));
+				// The ids travel only in the query string, without the blanks around them.
+				URI uri = buildIdsUri(conn.getURL().toString(), cloudSubscriptionAccountIds);
+				HttpDelete httpDelete = new HttpDelete(uri);
+				
+				logger.info(RequestIdThreadLocal.formatLogMsg(
+						"Before delete connecting to url : " + uri));
 
 				httpDelete.setHeader("Content-type", "application/json");
 				httpDelete.setHeader("Token", conn.getRequestProperty("Token"));
@@ -802,8 +842,10 @@
 					snapManagerServiceHelper.getRegisteredLocalSC(), "8150",
 					"api/v1/cloudsubscription/accounts/refreshes", "POST");
 			
-			// The ids go in the unencoded query string, and the POST carries no body.
-			HttpPost postRequest = new HttpPost(conn.getURL().toString() + "?ids=" + ids);
+			// The ids go in the query string without the blanks around them, and the POST carries
+			// no body. A whitespace-only string is sent like an empty one, as "?ids=".
+			URI uri = buildIdsUri(conn.getURL().toString(), ids);
+			HttpPost postRequest = new HttpPost(uri);
 
 			logger.info(RequestIdThreadLocal.formatLogMsg(
 					"Before post for refresh connecting to url : " + conn.getURL().toURI()));
